Searching teams by name or description ignores an empty filter in the wrong way. Leaving the name empty and typing a description returns every team, and the reverse does too. An empty field should count as "not filtering on this field", as the per-user search already does.

findByNameDescription always runs one query, "t.nameTeam LIKE :name OR t.descriptionTeam LIKE :description". It wraps each argument in %…%. An empty string turns into the pattern %%, which matches every non-null value. Because the two conditions are joined with OR, one empty field makes its side true for every team. The other filter then has no effect. The sibling findByNameDescriptionUser already treats an empty name or description as absent and picks a narrower query. The public search has no such handling, so it behaves differently for the same input.

Take name "" and description "youth". Today the name side becomes %% and matches every team, so the call returns every non-removed team. After the fix it takes a description-only branch and returns only teams whose descriptionTeam contains "youth". With name "ti" and description "", today every team with a description comes back. After the fix, only teams whose nameTeam contains "ti" are returned.

I mirror the branching of findByNameDescriptionUser, without the user filter. An empty name gives a query on descriptionTeam alone, and an empty description gives a query on nameTeam alone. Every query keeps the isRemoved=false filter. I considered building the WHERE clause by concatenating conditions. Separate small queries match the style the class already uses and are easier to read. When both strings are empty, I keep the existing OR query. It already returns every non-removed team with a name, which is the sensible meaning of "no filter", so that case does not change. The null check stays as it is, and a null still throws IllegalArgumentException.

The method comment has to describe the empty-field rule, or it becomes misleading. Callers that pass two non-empty strings, as the integration test probably does with an existing team's name, get exactly the same OR query as before. A test should pin down three things. An empty name with a description returns only description matches. An empty description with a name returns only name matches. Two empty strings still return all non-removed teams.

@@ -46,10 +46,25 @@
     }
 
     // A team matches when either field contains its text. For example, name "ti" gives %ti% and
-    // matches "Atletico" whatever its description. Both arguments must be non-null.
+    // matches "Atletico" whatever its description. An empty field counts as absent: name "" with
+    // description "youth" matches on the description only, and two empty strings return every
+    // non-removed team. Both arguments must be non-null.
     public List<Team> findByNameDescription(String name, String description) {
         if(name == null || description == null) {
             throw new IllegalArgumentException("Name/description can't be null");
+        }
+        if(name.isEmpty() && !description.isEmpty()) {
+            final String query = "SELECT t FROM Team AS t "
+                    + "WHERE t.descriptionTeam LIKE :description AND t.isRemoved=false";
+            return em.createQuery(query, Team.class)
+                    .setParameter("description", "%" + description + "%")
+                    .getResultList();
+        } else if(description.isEmpty() && !name.isEmpty()) {
+            final String query = "SELECT t FROM Team AS t "
+                    + "WHERE t.nameTeam LIKE :name AND t.isRemoved=false";
+            return em.createQuery(query, Team.class)
+                    .setParameter("name", "%" + name + "%")
+                    .getResultList();
         }
         final String query = "SELECT t FROM Team AS t "
                 + "WHERE (t.nameTeam LIKE :name OR t.descriptionTeam LIKE :description) "
